FoldFunction picks one of thirteen unrelated fold functions from a bare integer handed to its constructor. A caller writing new FoldFunction(4) has no way to tell from the call which function it gets, and nothing ties the number to the branch it selects. The switch itself is keyed on the same unexplained numbers, so the reader of f has to count cases to know which branch is which. Each variant should have a readable name that callers and the switch share, with the existing numbers and behaviour kept exactly as they are.

The class holds one int field, variant, set once in the constructor. Its only method, f, switches on that value. Cases 0 to 11 each run a two-argument function, and the default branch adds one to an Integer accumulator. The javadoc on variant says only that values 0 to 11 select a branch and anything else falls to the default. Nowhere in the class does a number get connected to what its branch does, except through the case bodies.

That matters because callers have to pick a branch by number. One caller builds the fold with new FoldFunction(4). Nothing in that call says this is the branch that casts the accumulator to Integer, checks the element as a RimeCandidate, and returns U4.z_2.a. If someone reorders or adds cases, or a caller passes 5 where it meant 4, the code still compiles. The mistake shows up only as a ClassCastException or a wrong value at run time. Case 5 would try to cast the Integer accumulator to String, for example. The class comment already calls these "thirteen unrelated two-argument functions", which makes the missing names the real awkwardness here.

The fix I want is a public static final int constant for each variant, each with a short javadoc saying what that branch takes and returns. The switch labels then use those constants. Because they are compile-time constants, Java accepts them as case labels with no change to the switch. I keep the numbering exactly as it is now: IGNORE_TEXT_FIELD_ITEM is 0, COUNT_J0_ELEMENTS is 1, FIRST_J0_ELEMENT is 2, and so on up to COMBINE_ELEMENT_ALT at 11. The thirteenth function, the default counter, gets COUNT_ELEMENTS as 12. With the numbers unchanged, new FoldFunction(4) and new FoldFunction(FoldFunction.IGNORE_CANDIDATE) build the same object, and any stored or passed integer keeps meaning what it means today.

The code itself suggests another way: split the class into one small class per function, or a Java enum with a method per constant. That would be cleaner in the abstract, but it breaks the public constructor taking an int and the public int field variant, which other code may read. It also means touching every caller at once. An enum could not even be passed where an int is expected today. Named int constants give the readability while keeping the type, the constructor and the field compatible. Callers can move to the names one at a time.

I also considered making the constructor reject values outside the known range. The variant javadoc explicitly promises that any other value falls to the default. A caller might rely on that, and I cannot rule it out from this class, so I leave it alone. Instead I make the promise explicit. COUNT_ELEMENTS is stacked onto the default label as case COUNT_ELEMENTS: default:, so the named value and every unknown value run the same branch as before. A variant of 13 or -1 still adds one to an Integer accumulator.

Cases 10 and 11 have identical bodies today. Each casts obj to Z4.h and calls j with the element cast to Z4.f_2, and a comment says they behave identically. With names, I can stack the two labels over a single body. This removes the duplicated return, and the comment no longer has to refer to the raw numbers 10 and 11. I give the constants the names COMBINE_ELEMENT and COMBINE_ELEMENT_ALT. The second one's javadoc says it is the same function, so nobody wonders why two names exist. Neither can be dropped, because either number may be in use.

The case bodies themselves stay as they are, character for character. That includes the casts whose results are never used: element3 in the KEEP_STATE branch, element6 in the KEEP_FLAG branch, element8 in the default. Those casts are what throw ClassCastException when a caller passes the wrong element type, and the class comment describes that behaviour. Deleting them as dead code would quietly change which inputs are accepted. The same goes for the unused booleanValue and intValue calls, which unbox and so throw on null.

Writing the constant javadocs means describing each branch from its body. The IGNORE_TEXT_FIELD_ITEM branch casts to TextFieldItem and Boolean, checks the item with j_2.f, and returns U4.z_2.a. COUNT_J0_ELEMENTS raises an Integer count for a j0_2 element and leaves other elements alone. Its odd cases (an accumulator of 0 returning the element, a non-Integer accumulator treated as 1) stay documented by the inline comments already in the body, which remain true. FIRST_J0_ELEMENT keeps the first j0_2 it meets. JOIN_ELEMENTS joins with ", ". ADD_KEEPING_INTERCEPTOR_LAST builds Z4.b_2 pairs so the interceptor ends up outermost. ITEM_KEY produces strings such as "3_x". CATEGORY_ID returns the EmoticonCategory id. KEEP_STATE and KEEP_FLAG return their accumulator unchanged.

Here is a concrete check that nothing moves. An object built with new FoldFunction(FoldFunction.JOIN_ELEMENTS) and called with f("a", b) has variant 5. It reaches the label case JOIN_ELEMENTS, whose value is 5, finds a non-empty accumulator, and returns "a, " followed by the element's text. That is exactly what case 5 returns today. Likewise, new FoldFunction(12).f(3, element) returns 4 now through default. Afterwards it reaches case COUNT_ELEMENTS stacked on default and still returns 4. new FoldFunction(11).f(ctx, e) returned ctx.j(e) and still does.

The comments need updating too. The variant javadoc currently names the range 0 to 11. It becomes a sentence pointing at the constants: IGNORE_TEXT_FIELD_ITEM through COMBINE_ELEMENT_ALT select a branch, and COUNT_ELEMENTS together with any other value reaches the default counter. The class comment gains a short paragraph saying that every variant has a named constant, that the switch uses those names, and that the numbers are fixed so existing integer callers keep their behaviour. I also give the constructor a javadoc pointing at the constants, since that is where a caller chooses.

A test should pin the numbering, because the value of this change rests on the constants never drifting. It should assert that each constant equals its current number, from 0 for IGNORE_TEXT_FIELD_ITEM through 12 for COUNT_ELEMENTS. It should build a FoldFunction from each constant and run one representative input through f, and check that COMBINE_ELEMENT and COMBINE_ELEMENT_ALT give the same result for the same Z4.h and element. It should also check that an out-of-range variant such as 13 still counts: f(3, element) gives 4. Finally, a wrong argument type should still throw ClassCastException, for instance KEEP_STATE with an element that is not a Z4.f_2.

The caller that passes 4 keeps compiling and gets the same object. Moving it to the named constant is a natural follow-up, but that lives in another file and is not part of this work. Other callers elsewhere probably also pass bare numbers and would benefit from the same switch, but that still has to be checked. Nothing here changes behaviour for them, so they can be updated whenever convenient.

@@ -4,6 +4,10 @@
  * it expects, so wrong types throw ClassCastException. Some branches ignore their inputs and
  * return the constant U4.z_2.a. Others fold over elements: counting, finding the first j0_2,
  * joining strings, or chaining Z4.b_2 pairs.
+ *
+ * Every variant has a named constant, and the switch in f is keyed on those names, so a caller
+ * can say which function it wants instead of passing a bare number. The numbers themselves stay
+ * fixed, so code that still passes them keeps its behaviour.
  */
 package app.sylevia;
 
@@ -16,12 +20,53 @@
 import v5.j0_2;
 
 public final class FoldFunction implements e_2 {
+    /** Takes a TextFieldItem and a Boolean, ignores both and returns U4.z_2.a. */
+    public static final int IGNORE_TEXT_FIELD_ITEM = 0;
+
+    /** Raises an Integer count for each j0_2 element; other elements leave it unchanged. */
+    public static final int COUNT_J0_ELEMENTS = 1;
+
+    /** Keeps the first j0_2 element seen, starting from a null accumulator. */
+    public static final int FIRST_J0_ELEMENT = 2;
+
+    /** Returns the A5.w_2 accumulator unchanged for every element. */
+    public static final int KEEP_STATE = 3;
+
+    /** Takes an Integer and a RimeCandidate, ignores both and returns U4.z_2.a. */
+    public static final int IGNORE_CANDIDATE = 4;
+
+    /** Joins the elements' text into one String with ", " between them. */
+    public static final int JOIN_ELEMENTS = 5;
+
+    /** Adds an element to a Z4.h accumulator while keeping the interceptor last. */
+    public static final int ADD_KEEPING_INTERCEPTOR_LAST = 6;
+
+    /** Builds "index_id" from an Integer and a U4.i_2 pair holding an ItemModel. */
+    public static final int ITEM_KEY = 7;
+
+    /** Returns the id of an EmoticonCategory, ignoring the Integer accumulator. */
+    public static final int CATEGORY_ID = 8;
+
+    /** Returns the Boolean accumulator unchanged for every element. */
+    public static final int KEEP_FLAG = 9;
+
+    /** Calls j on a Z4.h accumulator with the element. */
+    public static final int COMBINE_ELEMENT = 10;
+
+    /** The same function as COMBINE_ELEMENT. */
+    public static final int COMBINE_ELEMENT_ALT = 11;
+
+    /** Adds one to an Integer accumulator for every element. */
+    public static final int COUNT_ELEMENTS = 12;
+
     /**
-     * Values 0 to 11 select a branch; any other value falls to the default, which adds one to an
+     * One of the constants above. IGNORE_TEXT_FIELD_ITEM through COMBINE_ELEMENT_ALT select a
+     * branch; COUNT_ELEMENTS and any other value fall to the default, which adds one to an
      * Integer accumulator.
      */
     public final int variant;
 
+    /** Builds the fold for the given variant, preferably passed as one of the constants. */
     public FoldFunction(int i) {
         this.variant = i;
     }
@@ -29,12 +74,12 @@
     @Override // j5.e_2
     public final Object f(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case IGNORE_TEXT_FIELD_ITEM:
                 TextFieldItem item = (TextFieldItem) obj;
                 ((Boolean) obj2).booleanValue();
                 j_2.f(item, "<unused var>");
                 return U4.z_2.a;
-            case 1:
+            case COUNT_J0_ELEMENTS:
                 Z4.f_2 element = (Z4.f_2) obj2;
                 if (element instanceof j0_2) {
                     // An accumulator that is not an Integer is treated as 1.
@@ -49,7 +94,7 @@
                     return Integer.valueOf(intValue + 1);
                 }
                 return obj;
-            case 2:
+            case FIRST_J0_ELEMENT:
                 j0_2 found = (j0_2) obj;
                 Z4.f_2 element2 = (Z4.f_2) obj2;
                 // Once a j0_2 has been found it is returned for every later element, so the first
@@ -62,15 +107,15 @@
                     }
                 }
                 return found;
-            case 3:
+            case KEEP_STATE:
                 A5.w_2 state = (A5.w_2) obj;
                 Z4.f_2 element3 = (Z4.f_2) obj2;
                 return state;
-            case 4:
+            case IGNORE_CANDIDATE:
                 ((Integer) obj).intValue();
                 j_2.f((RimeCandidate) obj2, "<unused var>");
                 return U4.z_2.a;
-            case 5:
+            case JOIN_ELEMENTS:
                 String acc = (String) obj;
                 Z4.f_2 element4 = (Z4.f_2) obj2;
                 j_2.f(acc, "acc");
@@ -80,7 +125,7 @@
                     return element4.toString();
                 }
                 return acc + ", " + element4;
-            case 6:
+            case ADD_KEEPING_INTERCEPTOR_LAST:
                 Z4.h acc2 = (Z4.h) obj;
                 Z4.f_2 element5 = (Z4.f_2) obj2;
                 j_2.f(acc2, "acc");
@@ -104,27 +149,27 @@
                 // For remaining {x, interceptor} and element e, the result is (interceptor, (e,
                 // x)).
                 return new Z4.b_2(interceptor, new Z4.b_2(element5, withoutInterceptor));
-            case 7:
+            case ITEM_KEY:
                 int intValue2 = ((Integer) obj).intValue();
                 U4.i_2 pair = (U4.i_2) obj2;
                 j_2.f(pair, "p");
                 // For accumulator 3 and an item with id "x", the result is "3_x".
                 return intValue2 + "_" + ((ItemModel) pair.f).id;
-            case 8:
+            case CATEGORY_ID:
                 ((Integer) obj).intValue();
                 EmoticonCategory category = (EmoticonCategory) obj2;
                 j_2.f(category, "c");
                 return category.id;
-            case 9:
+            case KEEP_FLAG:
                 Boolean flag = (Boolean) obj;
                 flag.booleanValue();
                 Z4.f_2 element6 = (Z4.f_2) obj2;
                 return flag;
-            case 10:
-                // Variants 10 and 11 behave identically.
+            case COMBINE_ELEMENT:
+            case COMBINE_ELEMENT_ALT:
+                // Both variants run the same function.
                 return ((Z4.h) obj).j((Z4.f_2) obj2);
-            case 11:
-                return ((Z4.h) obj).j((Z4.f_2) obj2);
+            case COUNT_ELEMENTS:
             default:
                 int intValue3 = ((Integer) obj).intValue();
                 Z4.f_2 element8 = (Z4.f_2) obj2;
